When the live room delivers rhythm practice content that is empty or is not valid JSON, the small-class root layout throws, and one bad message can take down the class screen. Other problems there pass in silence: a blank train record id or room id is accepted without a trace, and a student panel shown before the manager is set stays unbound for good. Unusable practice content or record ids should be reported with a clear reason and leave the rhythm panel as it was. A blank room id should be reported but still passed on. An early student panel should be reported, then bound once the manager arrives.

The most serious weakness is in setRhythmData. It hands staffJson straight to Gson and then immediately writes to the id of the result. Nothing between those two steps considers that parsing may fail or may produce no object, although the text comes from outside this class. SmallClassManager calls it with a value named contentJson, which is probably the body of a room message, so this layout does not control its quality.

There are two separate failures in that one method. Gson throws JsonSyntaxException when the text is malformed or has the wrong shape. It returns null, without throwing, when the text is empty or is the JSON literal null. The second case is easy to miss in Kotlin, because the Java return value has a platform type and the compiler does not insist on a null check. The assignment to rhythmPracticeBean.id then fails with a NullPointerException that says nothing about bad practice data.

Two inputs show this. With "[]", the present code throws JsonSyntaxException out of setRhythmData, because Gson expects an object and finds an array. With "", fromJson returns null and the next line throws NullPointerException. After the change, both calls return normally and showPractice is not called. The first logs a JSON format error together with Gson's own message, and the second logs that the content is empty. Both entries also give the length of the text, which is 2 and 0 respectively.

I want to keep those causes apart in the log, since they point to different mistakes by the sender. Blank text suggests that a message was sent without a body, a parse error suggests a wrong format, and a literal null suggests that the sender serialised a missing object. A private parsing function can therefore return either a bean or null, and log the exact reason before it returns null. setRhythmData then stays short: it stops if there is no bean, and otherwise replaces the id and shows the practice as it does now.

I catch JsonParseException, not Exception. It is the common parent of Gson's syntax and IO exceptions, so it covers what fromJson can report about its input. A broader catch would also hide programming errors. For the same reason, the try covers only the parse, and an exception raised inside showPractice still surfaces as it does today.

When the data is unusable, the rhythm panel should keep whatever it has. Calling resetRhythm at that point would be possible, but it would take a valid practice away from a student because a later message was broken. Leaving the panel alone is the least surprising result, and the next valid message goes through the normal path. I also do not log the raw text, since it may contain details about a student. The length and the parser's message, which normally includes a position, should be enough to find the fault.

setRecordId has a milder form of the same gap. It passes any string to showTrainRecord, including "" or a string of spaces, and a blank id cannot name a record. What LiveRhythmLayout does with such an id still has to be checked, but a pointless lookup or an empty panel is the likely result. I reject blank ids with a log entry and pass every other value through unchanged. I do not try to validate the format of the id, because nothing here defines one.

setTeacher hides its failure in another way. It makes the student panel visible and then uses a safe call on rtcPlayManage. If setManage has not run, the safe call does nothing, so the panel is on screen without being connected to a manager. A later setManage does not repair this, because it links only the play-kit layout. The file's opening comment warns about the required order, but at runtime nothing reports that the order was broken.

Throwing from setTeacher would make the mistake obvious, but it would turn a call that returns today into a crash. Logging alone would explain the dead panel without fixing it. The layout already holds everything needed to recover, so a private flag can record that the binding is outstanding. setManage checks the flag after it has linked the play-kit layout in both directions, and then completes the binding.

For the order setTeacher then setManage, the present code calls bindRemoteStudentLayout zero times. With the change, setTeacher shows the panel, logs the missing manager and sets the flag, and setManage then makes the call once. For the order setManage then setTeacher, the flag is never set and the binding happens inside setTeacher, as it does now. NetClassRoomActivity calls setManage right after it constructs the layout, so the usual path should not change.

The binding goes through one small helper that also clears the flag. That matters when setManage is called again later: a flag left set would bind the panel a second time for a reason that no longer applies. Calling setTeacher twice before setManage sets the same flag twice and still leads to one binding. Calling setTeacher twice after setManage binds twice, exactly as today, and I leave that alone.

setLiveRhythmRoomId needs more caution. A blank room id is almost certainly a setup mistake, and it probably surfaces only later, when practice is loaded. However, LiveRhythmLayout may treat an empty value as a way to clear the room. I therefore only log the blank id and still pass it on, so that the result of the call does not change. This differs on purpose from setRecordId, where continuing with a blank id has no sensible meaning.

The new entries need a tag that can be filtered. logLayoutSize uses the literal "tag", which is no help when someone searches for these failures, so I introduce a private constant for the new messages and leave the existing call untouched. The message texts are in Chinese, like the one in logLayoutSize. The opening comment and the comments on setManage and setTeacher must also be corrected, because they describe the skipped binding or omit the deferred one.

Tests should pin down that "", "null" and "[]" each return from setRhythmData without reaching showPractice, and that a valid object still arrives there with its id equal to trainRecordStuId. An object without trainRecordStuId is still shown as before, since whether that field is mandatory is a separate question. For binding, a test should cover both call orders and expect exactly one bindRemoteStudentLayout call in each, plus none from setManage when setTeacher was never called. A blank record id should not reach showTrainRecord, while a blank room id should still reach setLiveRoomId.

@@ -2,9 +2,10 @@
  * Stacks the small-class live screen's layers in one relative container: the video area at the
  * bottom, then the control layer, then the remote-student, rhythm-practice and end panels. The
  * last three start hidden. Children added later draw on top, so the end panel covers everything
- * once it is made visible. setManage must run before setTeacher, or the safe call in setTeacher
- * skips binding the remote-student layout. Both setOrientation and onLayout set isPortrait, and
- * whichever runs last decides its value.
+ * once it is made visible. setManage normally runs before setTeacher. If setTeacher comes first,
+ * the missing manager is logged and setManage binds the remote-student layout when it runs.
+ * Practice data or a record id that cannot be used is logged, and the rhythm panel is left as it
+ * is. Both setOrientation and onLayout set isPortrait, and whichever runs last decides its value.
  */
 package com.zalrabex.model_smallclass.view
 
@@ -17,6 +18,7 @@
 import com.valtarex.utils.ParamsUtil
 import com.valtarex.views.BaseRelativeLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalrabex.model_smallclass.bean.ClassPerson
 import com.zalrabex.model_smallclass.manage.SmallClassManager
 import com.talletia.zgtclive.constants.CommonConstants
@@ -51,6 +53,17 @@
     val mRemoteUidList: MutableList<ClassPerson> = ArrayList()
     val mStudentList: MutableList<ClassPerson> = ArrayList()
 
+    /**
+     * True while setTeacher has shown the student panel but there was no manager to bind it to.
+     * setManage completes the binding, which clears the flag.
+     */
+    private var remoteStudentBindPending = false
+
+    companion object {
+        // Tag of the messages about bad input and wrong call order.
+        private const val LOG_TAG = "RTCRootLayout"
+    }
+
     private fun logLayoutSize() {
         LogUtils.e("tag", "giftListLayout 是否横屏:" + CommonConstants.isSmallClassHorizontal + "  pw:" + lastWidth +"  ph:"+lastHeight)
     }
@@ -89,13 +102,18 @@
 
     /**
      * Passes the logged-in user's id to the manager, then links the manager and the play-kit
-     * layout in both directions.
+     * layout in both directions. If setTeacher was called earlier, the student panel it showed is
+     * bound to the manager as the last step.
      */
     fun setManage(rtcPlayManage: SmallClassManager) {
         this.rtcPlayManage = rtcPlayManage
         this.rtcPlayManage!!.setLoginUserId(UserInfoUtil.getInstanceLazy().userId)
         rtcPlayManage!!.bindPlayKitLayout(rtcPlayKitLayout)
         rtcPlayKitLayout.setManage(rtcPlayManage)
+        if (remoteStudentBindPending) {
+            LogUtils.d("setManage 补上之前未完成的学生布局绑定")
+            bindRemoteStudent(rtcPlayManage)
+        }
     }
 
     private fun bindClickListeners() {
@@ -137,16 +155,54 @@
         placeholder()
     }
 
+    /**
+     * Shows the train record with this id on the rhythm layout. A blank id names no record, so it
+     * is logged and the rhythm layout is left as it is.
+     */
     fun setRecordId(recordId: String) {
+        if (recordId.isBlank()) {
+            LogUtils.e(LOG_TAG, "setRecordId 训练记录id为空,忽略本次调用 长度:${recordId.length}")
+            return
+        }
         liveRhythmLayout!!.showTrainRecord(recordId)
     }
 
+    /**
+     * Shows the practice described by staffJson, which must be JSON matching RhythmPracticeBean.
+     * If it cannot be read, the reason is logged and the rhythm layout is left as it is, so a
+     * practice that is already on screen survives a bad message.
+     */
     fun setRhythmData(staffJson: String) {
-        // staffJson must be JSON matching RhythmPracticeBean. The bean's id is replaced by
-        // trainRecordStuId before the bean is shown.
-        val rhythmPracticeBean = Gson().fromJson<RhythmPracticeBean>(staffJson, RhythmPracticeBean::class.java)
+        val rhythmPracticeBean = parseRhythmPractice(staffJson) ?: return
+        // The bean's id is replaced by trainRecordStuId before the bean is shown.
         rhythmPracticeBean.id = rhythmPracticeBean.trainRecordStuId
         liveRhythmLayout!!.showPractice(rhythmPracticeBean)
+    }
+
+    /**
+     * Returns the practice in staffJson, or null after logging why there is none.
+     */
+    private fun parseRhythmPractice(staffJson: String): RhythmPracticeBean? {
+        if (staffJson.isBlank()) {
+            logRhythmDataError("内容为空", staffJson)
+            return null
+        }
+        val practice: RhythmPracticeBean? = try {
+            Gson().fromJson<RhythmPracticeBean>(staffJson, RhythmPracticeBean::class.java)
+        } catch (e: JsonParseException) {
+            logRhythmDataError("JSON格式错误(${e.message})", staffJson)
+            return null
+        }
+        // Gson returns null without throwing when the text is the JSON literal null.
+        if (practice == null) {
+            logRhythmDataError("JSON内容为null", staffJson)
+        }
+        return practice
+    }
+
+    private fun logRhythmDataError(reason: String, staffJson: String) {
+        // Only the length is logged, because the text itself may hold student details.
+        LogUtils.e(LOG_TAG, "setRhythmData 节奏练习数据无效:${reason} 长度:${staffJson.length}")
     }
 
     fun showRemoteStudent() {
@@ -178,15 +234,33 @@
  
 
     /**
-     * Shows the student panel unconditionally. Binding it to the manager is skipped while
-     * setManage has not been called.
+     * Shows the student panel unconditionally and binds it to the manager. While setManage has
+     * not been called, the missing manager is logged and the binding is left to setManage.
      */
     fun setTeacher() {
         showRemoteStudent()
-        rtcPlayManage?.bindRemoteStudentLayout(remoteStudentLayout)
-    }
-
+        val manage = rtcPlayManage
+        if (manage == null) {
+            remoteStudentBindPending = true
+            LogUtils.e(LOG_TAG, "setTeacher 早于setManage调用,等待setManage后再绑定学生布局")
+            return
+        }
+        bindRemoteStudent(manage)
+    }
+
+    private fun bindRemoteStudent(manage: SmallClassManager) {
+        manage.bindRemoteStudentLayout(remoteStudentLayout)
+        remoteStudentBindPending = false
+    }
+
+    /**
+     * Passes the room id to the rhythm layout. A blank id is logged as a likely setup mistake but
+     * is still passed on.
+     */
     fun setLiveRhythmRoomId(liveRoomId: String) {
+        if (liveRoomId.isBlank()) {
+            LogUtils.e(LOG_TAG, "setLiveRhythmRoomId 房间id为空,节奏练习可能无法加载")
+        }
         liveRhythmLayout.setLiveRoomId(liveRoomId)
     }
 
